The live view screen talks to the main framework and is driven by it only through bare step numbers: 30, 17, 37, 35, 19, 20, 21, 22 and 23 going out, and 1 to 5 coming into onRefresh. A reader has to reconstruct each number's meaning from nearby comments or from the class description, and the data keys are loose strings. The steps should have readable names at every place they are sent or handled. The numbers themselves must not change, because other screens and tests send and expect them. Behaviour must stay exactly as it is today.

Every exchange between this activity and the framework goes through magic integers. In onResume the activity calls main(30, map) with a "title" entry, then main(17, null), then main(37, map) with an "intModuleIndex" entry, and finally main(35, null). setLayout picks between 20 and 19 depending on orientation. In the other direction, onRefresh switches on the literals 1 to 5, and the voice cases answer with main(22, null), main(21, null) and main(23, null). The only keys to these numbers are the class comment, which lists steps 1 to 5 in prose, two line comments in onResume, and the comment on onConfigurationChanged.

The cause is an idiom that made sense while the screen was small: pass a number and rely on memory. It no longer reads well. Take case 4. To see that it reports 21, that 21 means "audio off", and that 4 is the step MainFrameworkActivity sends to silence the camera, I have to hold three numbers in my head. Whoever changes the voice menu next could easily swap 21 and 22. The compiler would not notice.

The clearer idiom in Java is a named compile-time constant for each step. It keeps the int protocol intact, because switch labels accept static final int fields that have literal initializers, and the numbers the framework sees stay the same. I considered an enum, but the Task interface takes an int step and MainFrameworkActivity calls onRefresh(4, null). An enum would need conversions at both ends and would change the interface shared with other screens, which is out of scope for a readability change.

I split the constants into two groups, because they belong to two vocabularies. The incoming steps are the ones this screen answers: 1 stops the live view, 2 takes a snapshot, 3 listens, 4 turns the audio off and 5 talks. They are this class's own protocol. Other screens, such as MainFrameworkActivity when it sends 4, could later refer to them by name, so I make them public static final. That is purely additive, and the literals other files pass today keep working. The outgoing steps are the framework's numbers. This class only uses them, so they stay private, with a comment saying the values belong to the framework.

Naming the outgoing steps takes care, because I should not claim more than the code says. Step 30 carries the title, so it sets the header title. Step 37 carries the module index, and the existing comment says the voice menu offers talk only for models that have it, so it fills the voice menu. Step 35 is explained by the comment about the phone turning and CameraListActivity locking portrait again. Steps 19 and 20 follow the orientation in setLayout, and the landscape comment says the video is shown alone. Steps 21, 22 and 23 follow audio off, listening and talking in onRefresh. For those I write "reports the audio is off" and similar, which is all this class knows. Step 17 is sent on every resume right after the title with no data. It is probably the framework's request for the live view header with its buttons, but I keep its comment limited to when it is sent, so the name does not promise more.

The two map keys are part of the same protocol. "title" and "intModuleIndex" are read on the framework side, so I give them private constants with the same string values. The strings themselves must not change, since the framework probably looks them up by exactly these spellings.

The places that change all serve this one purpose. The class comment now refers to the step names instead of bare numbers. A block of constants sits after TAG. onResume uses the title, header, voice-menu and rotation names, along with the two keys. setLayout picks between the landscape and portrait names. The small main helper gets a comment saying it forwards the framework's steps. The switch in onRefresh gets named case labels and named replies. The inline comments in onResume stay, because they still explain why, not what.

Here is one example under the present lines. When MainFrameworkActivity calls onRefresh(4, null) with a camera attached, control reaches case 4, which stops speaking, stops listening and calls main(21, null). Under the new lines the same call reaches case STEP_VOICE_OFF, whose value is 4. It runs the same two stops and calls main(MAIN_VOICE_OFF, null), whose value is 21. The framework receives the identical integer.

Here is a second example. When the test calls onConfigurationChanged with a landscape configuration, setLayout today inflates live_view_landscape and sends main(20, null). Afterwards it inflates the same layout and sends main(MAIN_LANDSCAPE, null), which is 20. In portrait it sends MAIN_PORTRAIT, which is 19, just as the literal did.

The ordering in onResume is unchanged: title, header, voice menu, then rotation, each with the same data. The early return in onRefresh when mCamera is null stays ahead of the switch, so steps after stopLive still do nothing. A value outside 1 to 5 still matches no case and falls through silently, as before.

One edge case is the switch itself. Java requires case labels to be constant expressions, so each STEP_ constant has to be final with a constant-expression initializer. Duplicate values would be a compile error. That is a small bonus, because two incoming steps could never accidentally share a number.

Nothing else in the file has to change. stopLive, snapshot and the listener callbacks do not touch step numbers. Callers need nothing either: the test's onRefresh(3, null), onRefresh(2, null) and onRefresh(1, null) compile and behave as they do now, because those are still the values of STEP_LISTEN, STEP_SNAPSHOT and STEP_STOP_LIVE.

A test should pin down that the public step values stay 1 to 5 in this order, since other screens send them as literals. It should also check that the replies stay the same: after onRefresh(3, null) the framework sees 22, after 4 it sees 21, and after 5 it sees 23. It is worth asserting that a landscape configuration still sends 20 and portrait 19. Any later renaming that slips a value would then fail loudly instead of silently confusing the framework.

@@ -23,13 +23,50 @@
 
 /**
  * Shows the video of one connected camera, found in CameraListActivity.CameraList by the
- * "dev_uuid" extra. The header's photo button (step 2) saves the current frame to the camera's
- * folder, and the voice menu (steps 3, 4, 5) turns the camera's audio to listen, off or talk.
- * Step 1, sent when another tab opens, stops video and audio. Other screens keep this instance
- * registered after it is stopped or destroyed, so a later step does nothing.
+ * "dev_uuid" extra. The header's photo button (STEP_SNAPSHOT) saves the current frame to the
+ * camera's folder, and the voice menu (STEP_LISTEN, STEP_VOICE_OFF, STEP_TALK) turns the camera's
+ * audio to listen, off or talk. STEP_STOP_LIVE, sent when another tab opens, stops video and
+ * audio. Other screens keep this instance registered after it is stopped or destroyed, so a
+ * later step does nothing.
  */
 public class LiveViewActivity extends Activity implements Task, IRegisterIOTCListener {
 	private static final String TAG = "LiveViewActivity";
+
+	// Steps this screen answers in onRefresh; other screens send these numbers, so they stay fixed.
+	/** Another tab opens: stop video and audio. */
+	public static final int STEP_STOP_LIVE = 1;
+	/** The header's photo button: save the current frame. */
+	public static final int STEP_SNAPSHOT = 2;
+	/** Voice menu: listen to the camera. */
+	public static final int STEP_LISTEN = 3;
+	/** Voice menu: turn the camera's audio off. */
+	public static final int STEP_VOICE_OFF = 4;
+	/** Voice menu: listen and talk. */
+	public static final int STEP_TALK = 5;
+
+	// Steps this screen sends to MainFrameworkActivity; the numbers are the framework's.
+	/** Sets the header title; the data carries KEY_TITLE. */
+	private static final int MAIN_SET_TITLE = 30;
+	/** Sent on every resume, right after the title. */
+	private static final int MAIN_LIVE_HEADER = 17;
+	/** Fills the voice menu for the camera at KEY_MODULE_INDEX. */
+	private static final int MAIN_VOICE_MENU = 37;
+	/** Lets the phone turn. */
+	private static final int MAIN_ALLOW_ROTATION = 35;
+	/** Reports the portrait layout. */
+	private static final int MAIN_PORTRAIT = 19;
+	/** Reports the landscape layout, which shows the video alone. */
+	private static final int MAIN_LANDSCAPE = 20;
+	/** Reports that the camera's audio is off. */
+	private static final int MAIN_VOICE_OFF = 21;
+	/** Reports that the camera is being listened to. */
+	private static final int MAIN_VOICE_LISTENING = 22;
+	/** Reports that the camera is being listened to and talked to. */
+	private static final int MAIN_VOICE_TALKING = 23;
+
+	// keys of the data sent with MAIN_SET_TITLE and MAIN_VOICE_MENU
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MODULE_INDEX = "intModuleIndex";
 
 	private MyCamera mCamera;
 	private int intCameraIndex;
@@ -65,15 +102,15 @@
 	protected void onResume() {
 		super.onResume();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("title", strNickName);
-		main(30, map);
-		main(17, null);
+		map.put(KEY_TITLE, strNickName);
+		main(MAIN_SET_TITLE, map);
+		main(MAIN_LIVE_HEADER, null);
 		// the voice menu offers talk only for the models that have it
 		map = new HashMap<String, Object>();
-		map.put("intModuleIndex", String.valueOf(intCameraIndex));
-		main(37, map);
+		map.put(KEY_MODULE_INDEX, String.valueOf(intCameraIndex));
+		main(MAIN_VOICE_MENU, map);
 		// the phone may turn; CameraListActivity locks portrait again when it resumes
-		main(35, null);
+		main(MAIN_ALLOW_ROTATION, null);
 	}
 
 	@Override
@@ -95,9 +132,10 @@
 		monitor = (ImageView) findViewById(R.id.monitorLayout);
 		if (mFrame != null)
 			monitor.setImageBitmap(mFrame);
-		main(landscape ? 20 : 19, null);
-	}
-
+		main(landscape ? MAIN_LANDSCAPE : MAIN_PORTRAIT, null);
+	}
+
+	// passes one of the framework's MAIN_ steps, with its data, to MainFrameworkActivity
 	private void main(int step, HashMap<String, Object> data) {
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(step, data);
 	}
@@ -119,26 +157,26 @@
 		if (mCamera == null)
 			return;
 		switch (step) {
-			case 1:
+			case STEP_STOP_LIVE:
 				stopLive();
 				break;
-			case 2:
+			case STEP_SNAPSHOT:
 				snapshot();
 				break;
-			case 3:
+			case STEP_LISTEN:
 				mCamera.stopSpeaking(intChannel);
 				mCamera.startListening(intChannel);
-				main(22, null);
-				break;
-			case 4:
+				main(MAIN_VOICE_LISTENING, null);
+				break;
+			case STEP_VOICE_OFF:
 				mCamera.stopSpeaking(intChannel);
 				mCamera.stopListening(intChannel);
-				main(21, null);
-				break;
-			case 5:
+				main(MAIN_VOICE_OFF, null);
+				break;
+			case STEP_TALK:
 				mCamera.startListening(intChannel);
 				mCamera.startSpeaking(intChannel);
-				main(23, null);
+				main(MAIN_VOICE_TALKING, null);
 				break;
 		}
 	}
